Pausing the intro slideshow on the audio screen holds the current picture, but pressing play again jumps back to the first picture instead of carrying on from the one on screen. Rotating the device is worse: the screen is rebuilt, a paused slideshow starts running again from the beginning, and the play/pause image no longer matches what the slideshow is doing. The slideshow should resume from the picture where it was paused, and both its paused or playing state and its position should survive the screen being recreated. The audio itself is out of scope.

The slideshow is the AnimationDrawable that onCreate takes from snap after setting either b1_anim or b2_anim as its image. onClick toggles it when the galleryplaypause image is tapped. If it is running, it calls stop(), sets animPaused and shows ic_media_play. Otherwise it calls start(), clears animPaused and shows ic_media_pause. onWindowFocusChanged starts it whenever focus returns, unless animPaused is set.

The weak point is start(). It does not resume anything. It always begins at the first frame. stop() leaves the current frame on screen, so pausing looks correct. Resuming then jumps back. Take an animation-list with five frames, paused while the fourth picture (index 3) is showing. Today, tapping play shows frame 0 and continues with 1, 2 and so on. What the user expects is 3, then 4, then 0.

The second gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs on a fresh instance, so animPaused is false and the drawable is newly inflated at frame 0. The first focus gain then starts it. A slideshow paused at frame 3 comes back running from frame 0. actionimage shows whatever the layout declares rather than ic_media_play.

There is no public way to make AnimationDrawable.start() begin at a chosen frame. selectDrawable(k) only changes which child is drawn. The animation's own counter still restarts at 0, so the next tick would jump anyway. What does work with public API is building a second AnimationDrawable from the same children in a different order: getNumberOfFrames, getFrame, getDuration and addFrame. The first frame of that copy is the frame I want to resume at, and start() on it does exactly what I need. So I keep the inflated drawable in a new field, snapFrames, as the fixed reference. snapAnimation becomes "the drawable currently on snap", which is either snapFrames itself or such a copy. Every frame number I store or compare refers to snapFrames, so the numbering never changes however many copies have been made.

A helper, prepareFrom(frame), makes snap show that frame, ready to start. For frame 0 it simply switches back to snapFrames, because no copy is needed. For any other frame it builds the copy and sets it with setImageDrawable, then calls selectDrawable(0) so the chosen picture is visible at once even before anything is started. This matters when restoring a paused slideshow, which is never started. The copy wraps round for a looping list: frames k up to the end, then 0 up to k-1.

A one-shot list must not wrap. Otherwise it would end on the frame before k instead of the last frame. For that case only frames k to the end go into the copy, and setOneShot carries the flag over.

A frame number read back from a Bundle could be out of range, for example if the saved state came from a different key. I normalise it modulo the frame count and skip everything when the count is zero or snapFrames is null.

A second helper, currentFrame(), finds which frame of snapFrames is on screen. It compares snapAnimation.getCurrent() by identity against snapFrames.getFrame(n). This works because the copy holds the very same child drawable objects rather than new ones. If a list repeated the exact same Drawable instance twice, the first match would win. Items in an animation-list are probably inflated as separate instances, so this is mostly theoretical. When nothing matches, or there is no animation, it answers 0, which is today's behaviour.

I considered saving the frame in a field at pause time instead of looking it up. But the lookup is needed anyway in onSaveInstanceState, where the slideshow may be running. One lookup path for both keeps things simpler.

onClick keeps its shape. The only difference is that the resume branch first calls prepareFrom(currentFrame()) and then start() on whatever snapAnimation now is. With the five-frame example paused at 3, the new code builds a copy ordered 3, 4, 0, 1, 2, so playback continues from the held picture. A later pause and resume on the copy works too. currentFrame reports the index in snapFrames, and prepareFrom builds a fresh copy from snapFrames, never a copy of a copy. I update the comment above onClick to say resuming continues from the held picture.

For recreation, a new onSaveInstanceState writes animPaused and currentFrame() under two private keys. It calls super first so the view hierarchy state is kept as before. In onCreate, right after snapAnimation is taken from snap and remembered as snapFrames, a non-null savedInstanceState restores animPaused and calls prepareFrom with the saved frame. If the slideshow was paused, it also sets actionimage to ic_media_play. initViews has already run at that point, so actionimage exists.

If it was running, I leave the icon as the layout has it. A fresh start leaves it that way today as well, and I do not want the restore path to change the look of a normal launch.

A running slideshow does not need to be started in onCreate. onWindowFocusChanged already starts snapAnimation when animPaused is false, and snapAnimation now points at the rotated copy. Rotation while running at frame 3 therefore resumes at 3 rather than 0. Rotation while paused at 3 shows frame 3 with the play icon, and the focus handler leaves it stopped as before.

A fresh launch has a null savedInstanceState, so nothing new happens there. snapFrames simply equals snapAnimation and the first start() behaves exactly as today.

For an unknown key, snap keeps whatever drawable the layout gave it. The cast may then leave snapAnimation null, so both helpers check for null rather than assuming an animation. Creating the screen with a key like b9 must keep working as it does now.

Sharing one child between two containers means addFrame re-points that child's callback to the newest container. For static pictures this does not affect drawing, and the container on screen is the newest one used, except after a return to frame 0, when snapFrames is shown again.

Imports need android.graphics.drawable.Drawable for the getCurrent() comparison. The public static views that PlayerService and the tests reach (btnPlay, btnForward, btnBackward, songProgressBar and the two labels) are untouched. So is the service Intent, the notification and the buffering receiver.

The audio still restarts on rotation, because onDestroy stops PlayerService. That is a separate problem that I leave alone.

A test should pause after advancing the animation to a known frame, tap play, and check that the picture on snap is still that frame rather than frame 0. It should also recreate the activity while paused and check that the same picture, a stopped animation and the ic_media_play icon come back. A third case should recreate while running and check that the slideshow is not reset to the first frame.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,14 @@
 	int b2=R.raw.b2;
 	private ProgressDialog pdBuff = null;
 	AnimationDrawable snapAnimation; 
+	/**
+	 * The animation-list as inflated from the layout. snapAnimation is either this drawable or a
+	 * copy whose frames begin where the slideshow was paused; saved and compared frame numbers
+	 * always refer to this one.
+	 */
+	AnimationDrawable snapFrames;
+	private static final String STATE_ANIM_PAUSED="animPaused";
+	private static final String STATE_ANIM_FRAME="animFrame";
 	private Intent playerService;
 	 
 	
@@ -85,6 +94,16 @@
 		// The cast relies on the drawable set above being an animation-list; the animation is not
 		// started until the window gains focus.
 		snapAnimation=(AnimationDrawable) snap.getDrawable(); 
+		snapFrames=snapAnimation;
+		
+		// After a rotation the slideshow comes back at the picture it showed, paused or not; a
+		// running one is started again by onWindowFocusChanged from that picture.
+		if(savedInstanceState!=null){
+			animPaused=savedInstanceState.getBoolean(STATE_ANIM_PAUSED, false);
+			prepareFrom(savedInstanceState.getInt(STATE_ANIM_FRAME, 0));
+			if(animPaused)
+				actionimage.setImageResource(R.drawable.ic_media_play);
+		}
 		
 		playerService=new Intent(Audio_VideoActivity.this,PlayerService.class);		
 		// The service receives a raw resource id under "songLink", not a path or URL.
@@ -144,6 +163,52 @@
         }
 	}
 	
+	/**
+	 * Makes snapAnimation show the given frame of snapFrames, ready to be started. start() always
+	 * begins at the first frame, so any other frame gets a copy whose frames start there: a looping
+	 * list wraps round to the frames before it, a one-shot list keeps only the frames from there on.
+	 */
+	private void prepareFrom(int frame) {
+		if(snapFrames==null)
+			return;
+		int count=snapFrames.getNumberOfFrames();
+		if(count==0)
+			return;
+		frame=((frame%count)+count)%count;
+		if(frame==0){
+			snapAnimation=snapFrames;
+		}
+		else{
+			boolean oneShot=snapFrames.isOneShot();
+			int length=oneShot ? count-frame : count;
+			AnimationDrawable rotated=new AnimationDrawable();
+			for(int n=0;n<length;n++){
+				int index=(frame+n)%count;
+				rotated.addFrame(snapFrames.getFrame(index), snapFrames.getDuration(index));
+			}
+			rotated.setOneShot(oneShot);
+			snapAnimation=rotated;
+		}
+		snap.setImageDrawable(snapAnimation);
+		// Show the chosen picture at once, even if the animation is not started.
+		snapAnimation.selectDrawable(0);
+	}
+	
+	/**
+	 * Index in snapFrames of the picture on screen; the copies share their frame drawables with
+	 * snapFrames, so they are matched by identity. 0 when there is nothing to match.
+	 */
+	private int currentFrame() {
+		if(snapAnimation==null||snapFrames==null)
+			return 0;
+		Drawable shown=snapAnimation.getCurrent();
+		for(int n=0;n<snapFrames.getNumberOfFrames();n++){
+			if(snapFrames.getFrame(n)==shown)
+				return n;
+		}
+		return 0;
+	}
+	
 	private void BufferDialogue() {
 		// Each call replaces the stored reference, so case 0 dismisses only the most recently
 		// shown dialog.
@@ -164,6 +229,14 @@
 		
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slideshow's paused state and picture across recreation, e.g. a rotation.
+		outState.putBoolean(STATE_ANIM_PAUSED, animPaused);
+		outState.putInt(STATE_ANIM_FRAME, currentFrame());
+	}
+	
 	protected void onPause(){
 		if(mBufferBroadcastIsRegistered){
 			unregisterReceiver(broadcastBufferReceiver);
@@ -227,7 +300,8 @@
 		public void onClick(View v) {
 			// Only the play/pause image reacts; the other views get this listener but their clicks
 			// do nothing here. animPaused records the choice so onWindowFocusChanged does not
-			// restart a paused animation.
+			// restart a paused animation. Resuming continues from the picture held while paused
+			// instead of going back to the first one.
 			if(v.getId()==R.id.galleryplaypause){
 				if(snapAnimation.isRunning()==true){
 					snapAnimation.stop();
@@ -235,6 +309,7 @@
 					actionimage.setImageResource(R.drawable.ic_media_play);
 				}
 				else{
+					prepareFrom(currentFrame());
 					snapAnimation.start();
 					animPaused=false;
 					actionimage.setImageResource(R.drawable.ic_media_pause);
